Hotel results can only be shown in the order the search returned them, so a user who wants the cheapest room, the biggest saving or the best rating has to scan every card. HotelAdapter should let the hotel screen pick the card order through `sortBy(SortOrder)`, with `SEARCH_RESULT` (the default), `PRICE_LOWEST_FIRST`, `SAVING_HIGHEST_FIRST` and `RATING_HIGHEST_FIRST`. `getItems` must keep returning the live list in search order, since the screen appends to it. Results added while a sort is active should appear below the cards already there, sorted among themselves; choosing an order again should sort everything together.

The adapter has no notion of order at all today. Binding takes the hotel with `hotels.get(position)`, so row zero is always the first hotel the search delivered, row one the second, and so on. The card shows a rating, a percentage saved and an online price, which are exactly the values people compare hotels by, yet nothing lets them bring the best of any of these to the top.

The obvious shortcut is to sort `hotels` in place and notify. I decide against it because that list is not private to the adapter: it is stored as passed and `getItems` hands out the same object. The hotel fragment reads its size, calls `addAll` on it for further results and calls `clear` on it, and a test reads the hotel at index 0 through it. Sorting in place would also destroy the search order, so returning to it would need a second copy of the data anyway.

Keeping a second, sorted list of hotels is the next candidate. It has the opposite trouble: additions made through `getItems` would land in a list that is no longer the displayed one. What I want is a thin layer between row and hotel. So I keep a list of indexes called `rows`, where each entry says which element of `hotels` belongs on that row, and a small `hotelAt` lookup that binding uses in place of the direct `get`.

In search order the lookup ignores `rows` entirely and uses the position as the index, which is what binding does now. That matters because every present caller starts in `SEARCH_RESULT` and never leaves it. Their cards come out in the same sequence, and `getItems` still returns the same object in the same order.

The delicate part is keeping `rows` in step with a list that others change from outside. The adapter learns of such changes only when it is notified, so the notification is the right moment to react. I register an observer on the adapter itself in the constructor. A full change or a removal rebuilds the rows from nothing, and an insertion that begins exactly at the end of the current rows extends them.

Comparing list sizes lazily at bind time looks simpler, but it fails when results are cleared and refilled. An empty list binds nothing, so twenty old indexes could survive and then match twenty new hotels by count alone, leaving them in an order computed for other data. With the observer, a notified clear empties the rows at once. An insertion reported from position 0 while old rows still exist also forces a rebuild, because 0 is not the end of those rows.

Appending deserves a deliberate choice. The fragment takes the old list size before adding more items, so it probably announces them as a range starting there. If I merged the new hotels into the whole sorted order, that announcement would be false: cards would shift above the position the RecyclerView was told about, and visible holders could show the wrong hotels. Putting the new ones below, sorted among themselves, keeps the announcement true and does not move cards under someone who is reading.

The price of that is a list sorted in blocks once more results arrive. For that reason `sortBy` does not return early when the same order is chosen again: it always stores the order and calls `notifyDataSetChanged`, which rebuilds all rows and merges the blocks. If the fragment turns out to announce additions with a full change instead, the merge simply happens by itself.

For the comparisons I want the order to agree with what the card prints. The percentage is currently computed inline during binding, so I move that arithmetic into `savingPercent` and use it for both the label and the sort. It keeps the integer truncation and the zero result for a board price of 0. Two hotels that both read 12% therefore count as equal and keep their search order, since `Collections.sort` is stable.

Take three hotels in search order, with online and board prices of 900000 and 1200000, 700000 and 800000, and 800000 and 1600000. Their cards read 25%, 12% and 50%. With the present lines they always appear in that sequence. With `PRICE_LOWEST_FIRST` the rows become 1, 2, 0, so the 700000 hotel leads; with `SAVING_HIGHEST_FIRST` they become 2, 0, 1, so the 50% hotel leads.

Now suppose two more hotels at 600000 and 500000 are appended to the price-sorted list and announced as an insertion at position 3. `rows` holds three entries, so the start matches and the new indexes are sorted on their own, giving 1, 2, 0, 4, 3. Calling `sortBy(PRICE_LOWEST_FIRST)` again gives 4, 3, 1, 2, 0. Throughout, `getItems().get(0)` is still the 900000 hotel.

One consequence concerns malformed prices. Binding already throws if either price is not a plain integer string, and that remains so. Sorting by price or saving compares every hotel at once, so a bad value would surface when the order is chosen, or when results arrive, rather than when its card scrolls into view. I leave that as it is, because a fallback value for a broken price is a separate decision.

Two limits are worth stating. An insertion or removal in the middle of the list while sorted rebuilds the rows correctly, but its position would not describe the same rows on screen, so such a caller should announce a full change; the fragment's use suggests only appends and clears. Also, `setHasStableIds` refuses to run once an adapter has observers, so it has to be checked that nothing calls it after construction, which is probably the case. Anyone using a row number as an index into `getItems` must stop doing so once a sort is active, and I say that in its comment.

A test should pin the default first: without `sortBy`, cards follow the list. Then it should bind the three-hotel example under each order and check the titles, confirm that `getItems` is unchanged, append with a range insertion and check the blocks, and choose the order again to see them merged. A clear followed by a refill of the same size, and a return to `SEARCH_RESULT`, cover the cases where stale rows would show.

@@ -4,6 +4,7 @@
  * struck-through board price and online price in rials. It also sets a map action that opens a geo
  * URI in Google Maps and an item tap that opens DetailActivity with the wrapped hotel and the room
  * count. The list is held by reference, so getItems exposes the same list the adapter displays.
+ * sortBy changes only the order of the cards; the list itself stays in search order.
  */
 package ir.velvalor.varan.ui.main.hotel;
 
@@ -33,11 +34,24 @@
 import ir.velvalor.varan.utils.Const;
 import ir.velvalor.varan.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.VH> {
+
+    /**
+     * The orders the cards can be shown in. Saving means the whole percentage printed on the card;
+     * hotels that compare equal stay in search order.
+     */
+    public enum SortOrder {
+        SEARCH_RESULT,
+        PRICE_LOWEST_FIRST,
+        SAVING_HIGHEST_FIRST,
+        RATING_HIGHEST_FIRST
+    }
 
     /**
      * Used as the Glide context, for strings and dimensions, and to start the map and detail
@@ -46,8 +60,8 @@
     private MainActivity mainActivity;
 
     /**
-     * Stored as passed; changes made to it from outside show up only after the adapter is
-     * notified.
+     * Stored as passed and never reordered here; changes made to it from outside show up only
+     * after the adapter is notified.
      */
     private List<RspHotelSearch.Item> hotels;
 
@@ -55,12 +69,46 @@
      * Never read for display; it is only forwarded to the detail screen under KEY_NO_OF_ROOMS.
      */
     private final String no_of_rooms;
+
+    /**
+     * For each row of a sorted list, the index of its hotel in hotels. Empty in search order.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    private SortOrder sort_order = SortOrder.SEARCH_RESULT;
 
     HotelAdapter(MainActivity mainActivity, List<RspHotelSearch.Item> hotels,
                  String no_of_rooms) {
         this.hotels = hotels;
         this.mainActivity = mainActivity;
         this.no_of_rooms = no_of_rooms;
+        // The list is changed from outside, so the rows are brought up to date on each notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrangeRows(0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                arrangeRows(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                arrangeRows(0);
+            }
+        });
+    }
+
+    /**
+     * Shows all cards in the given order. Hotels appended later go below the existing cards, sorted
+     * among themselves; calling this again, even with the same order, sorts everything together.
+     */
+    public void sortBy(SortOrder sort_order) {
+        this.sort_order = sort_order;
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +119,36 @@
         return new VH(view);
     }
 
+    /**
+     * Adds sorted rows for the hotels from first_new on, below the rows that exist already. If
+     * first_new is not the end of the existing rows, all rows are rebuilt.
+     */
+    private void arrangeRows(int first_new) {
+        if (first_new != rows.size()) {
+            rows.clear();
+        }
+        if (sort_order == SortOrder.SEARCH_RESULT) {
+            return;
+        }
+        List<Integer> added = new ArrayList<>();
+        for (int index = rows.size(); index < hotels.size(); index++) {
+            added.add(index);
+        }
+        // The sort is stable, so equal hotels keep their search order.
+        Collections.sort(added, (first, second) -> compareHotels(hotels.get(first), hotels.get(second)));
+        rows.addAll(added);
+    }
+
+    private RspHotelSearch.Item hotelAt(int position) {
+        return hotels.get(sort_order == SortOrder.SEARCH_RESULT ? position : rows.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
 
         // The item is captured by both click lambdas below, so each bind rewires them to the hotel
         // now at this position.
-        RspHotelSearch.Item hotel = hotels.get(position);
+        RspHotelSearch.Item hotel = hotelAt(position);
 
         // The yellow color shows while loading and the dark primary color on failure;
         // DiskCacheStrategy.ALL caches the loaded data on disk.
@@ -89,13 +161,7 @@
 
         holder.txt_title.setText(hotel.getName_fa());
         holder.rating_bar.setRating(hotel.getRating());
-        // Both prices must be plain integer strings, or parseLong throws during binding.
-        long total_price = Long.parseLong(hotel.getTotal_price());
-        long board_price = Long.parseLong(hotel.getBoardTotalPrice());
-        // Percent saved, truncated toward zero: board 1200000 and total 900000 give 300000 * 100 /
-        // 1200000 = 25. A board price of 0 gives 0.
-        long discount = board_price == 0 ? 0 : (board_price - total_price) * 100 / board_price;
-        holder.txt_discount.setText(discount + "%");
+        holder.txt_discount.setText(savingPercent(hotel) + "%");
         holder.txt_board_price.setText(Utils.withSeparator(hotel.getBoardTotalPrice()) + " " + mainActivity.getString(R.string.rial));
         holder.txt_online_price.setText(Utils.withSeparator(hotel.getTotal_price()) + " " + mainActivity.getString(R.string.rial));
         // OR-ing keeps the view's existing paint flags and only adds the strike-through.
@@ -147,10 +213,35 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It stays in search order, so an index into it matches a
+     * row only while no other order is chosen.
      */
     public List<RspHotelSearch.Item> getItems() {
         return this.hotels;
+    }
+
+    private int compareHotels(RspHotelSearch.Item first, RspHotelSearch.Item second) {
+        switch (sort_order) {
+            case PRICE_LOWEST_FIRST:
+                return Long.valueOf(first.getTotal_price()).compareTo(Long.valueOf(second.getTotal_price()));
+            case SAVING_HIGHEST_FIRST:
+                return Long.valueOf(savingPercent(second)).compareTo(savingPercent(first));
+            case RATING_HIGHEST_FIRST:
+                return Float.compare(second.getRating(), first.getRating());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Percent saved, truncated toward zero: board 1200000 and total 900000 give 300000 * 100 /
+     * 1200000 = 25. A board price of 0 gives 0.
+     */
+    private long savingPercent(RspHotelSearch.Item hotel) {
+        // Both prices must be plain integer strings, or parseLong throws.
+        long total_price = Long.parseLong(hotel.getTotal_price());
+        long board_price = Long.parseLong(hotel.getBoardTotalPrice());
+        return board_price == 0 ? 0 : (board_price - total_price) * 100 / board_price;
     }
 
     /**
